The serialized-size helper always counts the stream header that Java serialization writes before any object data. So a record's reported size is always a few bytes larger than the record itself. Code that compares a record's size against a block budget, or adds up several records, gets inflated numbers. It has to know about the header and subtract it by hand. Callers need a way to ask for the size with or without that header. Records should also be able to report their own serialized size directly. Today's size results must stay exactly as they are.

Today `sizeObject(Object)` returns 0 for null. For anything else it opens a `ByteArrayOutputStream` with a 16384-byte starting buffer and wraps it in an `ObjectOutputStream`. It writes the object, flushes, closes the byte stream and returns its size. The comment in the method already says the count includes the stream header and is larger than the field data alone. So the weakness is acknowledged in the code but nothing is offered to deal with it.

The header comes from the `ObjectOutputStream` constructor. It writes the stream magic and the stream version, two shorts, four bytes in all. This happens before `writeObject` is ever called. Every call to `sizeObject` therefore pays those four bytes once, whatever it measures. Someone who measures ten records separately and adds the results counts forty header bytes. A stream carrying all ten would hold only four.

Records here are meant to be stored in blocks; the `recordIndexBlockNumber` field records the last block written. Anyone checking whether a record fits probably wants the record's own bytes. They do not want bytes that belong to the stream wrapper.

I want the existing call to behave exactly as it does now, because other code may already rely on its numbers. So `sizeObject(Object)` stays and keeps its signature and result. It becomes a thin call into a new overload, `sizeObject(Object, boolean includeHeader)`, passing true. All the measuring moves into the overload, which is where the header can be separated out.

Inside the overload I measure the header instead of hard-coding four. The steps are these:
- Construct the `ObjectOutputStream` and call `flush`.
- Take `ostream.size()` as the header size.
- Write the object, flush again, close and take the total.
- Return the total when `includeHeader` is true, and the total minus the header size when it is false.

Measuring keeps the overload honest if the header ever differs. That could happen if the stream class someone uses overrides `writeStreamHeader`. It also avoids a magic number that a reader would have to look up.

The early flush must not change the byte count when the header is included. After the constructor finishes, the stream is in block-data mode with the header already drained into the byte array, and nothing is buffered. Flushing an empty block buffer writes nothing: no block marker, no length byte. `writeObject` then switches block mode off for the object itself, as before. So the bytes in `ostream` at the end are the same as under the current code, and `sizeObject(x)` keeps returning what it returns today.

Take the string "abc". Under the current lines `sizeObject("abc")` gives 4 header bytes plus one byte for the string type code, two bytes of length and three bytes of characters: 10. Under the new lines `sizeObject("abc")` and `sizeObject("abc", true)` both give 10. `sizeObject("abc", false)` gives 6. For null, all three forms return 0 as before. The null check stays at the top of the overload, ahead of any stream creation.

I also considered a constant field that holds the header size, computed once in a static initializer. That needs exception handling in static context for an `IOException` that cannot really happen with a byte array. It also puts state into an abstract base class for a saving of a few bytes of allocation. Measuring inside the same stream that measures the object costs nothing extra and needs no error path beyond the one the method already declares.

For records themselves I add `getSerializedSize(boolean includeHeader)`. It simply calls `sizeObject(this, includeHeader)`. Subclasses such as `Hall`, which extend `Record` and override `readMeat` and `writeMeat`, inherit it without any change. A caller holding a `Record` can then ask it directly instead of going through the static helper.

I place this method next to `readMeat` and `writeMeat`, since it is about how the record is written. It declares `IOException` like the static helper, because serialization of a subclass with an unserializable field still fails that way. The class comment already warns that every reachable field must be Serializable. I do not wrap the exception the way `clone` does, because `sizeObject` never has.

Some things stay as they are. `copyObject` and `clone` are left alone; they copy rather than measure, and the header is irrelevant to them. The stored block format and the `TyBaseInput` / `TyBaseOutput` streaming are untouched, so saved data and the server are not affected. No new import is needed: `ObjectOutput`, `ObjectOutputStream` and `ByteArrayOutputStream` are already imported.

Two comments need mending. The comment in `sizeObject(Object)` says the count includes the header. That remains true, but it should now point to the way of leaving the header out. The remark about 16384 being only a starting buffer size moves with the measuring code into the overload. The class comment gains a sentence saying size checks can count the whole stream or only what follows the header. Otherwise it would read as if size checks had a single fixed meaning.

A test should pin these results:
- `sizeObject("abc")` equals 10 and equals `sizeObject("abc", true)`.
- `sizeObject("abc", false)` equals 6.
- Both forms return 0 for null.
- For any Serializable record, `getSerializedSize(true)` minus `getSerializedSize(false)` equals 4.
- `getSerializedSize(true)` on a record equals `sizeObject(record)`.

It is also worth checking that two separately measured payload sizes plus one header match the size of a single stream holding both objects. That case shows the header no longer inflates sums, provided the objects share no class descriptors.

@@ -3,7 +3,8 @@
  * deep-copied. read and write only delegate to readMeat and writeMeat, which do nothing here, so a
  * subclass overrides those hooks to move its fields. The abstract factory methods let callers get
  * a fresh record and its RecordIndex without knowing the subclass. Copies and size checks use Java
- * serialization, so every field reachable from a record must be Serializable.
+ * serialization, so every field reachable from a record must be Serializable. Size checks can
+ * count either the whole serialized stream or only the bytes that follow the stream header.
  */
 package com.jalderia.appqq.service;
 
@@ -56,6 +57,17 @@
 
 	  public void writeMeat(TyBaseOutput paramTyBaseOutput) throws IOException {
 	  }
+
+	  /**
+	   * 得到这个记录序列化后大小.
+	   * @param includeHeader true to count the stream header as sizeObject(Object) does, false to
+	   * count only the bytes written for the record itself
+	   * @return
+	   * @throws IOException
+	   */
+	  public int getSerializedSize(boolean includeHeader) throws IOException {
+	    return sizeObject(this, includeHeader);
+	  }
 	  
 	  
 	  /**
@@ -101,15 +113,32 @@
 	   */
 	  public static int sizeObject(Object object) throws IOException {
 	    // Counts the bytes ObjectOutputStream writes, including its stream header, so the result
-	    // is larger than the field data alone; 16384 is only the starting buffer size, which grows
-	    // as needed.
+	    // is larger than the field data alone; sizeObject(object, false) leaves the header out.
+	    return sizeObject(object, true);
+	  }
+
+	  /**
+	   * 得到对象序列化后大小, 可选择是否计入流头.
+	   * @param object
+	   * @param includeHeader true to count the stream header written by ObjectOutputStream, false
+	   * to count only the bytes written for the object
+	   * @return
+	   * @throws IOException
+	   */
+	  public static int sizeObject(Object object, boolean includeHeader) throws IOException {
+	    // 16384 is only the starting buffer size, which grows as needed.
 	    if (object == null) return 0;
 	    ByteArrayOutputStream ostream = new ByteArrayOutputStream(16384);
 	    ObjectOutput out = new ObjectOutputStream(ostream);
+	    // The constructor has already written the stream header; flushing makes sure it sits in
+	    // ostream before it is measured, and adds no bytes of its own.
+	    out.flush();
+	    int headerSize = ostream.size();
 	    out.writeObject(object);
 	    out.flush();
 	    ostream.close();
-	    return ostream.size();
+	    int totalSize = ostream.size();
+	    return includeHeader ? totalSize : totalSize - headerSize;
 	  }
 	  
 	  /**
